Saving and loading login records does avoidable work on every row. When records are written through the platform's own SQLite statement, each one creates a short-lived wrapper object just to be bound. When records are read, each non-null column is asked for twice, once to test for null and once to fetch the text. Batch saves and full loads repeat this for every record. We want both paths to do only the work a row needs. Stored values, null handling, column order and the loaded records must stay exactly as they are now.

The per-row work sits in two places. On the write side, the `bindValues` overload that takes an `SQLiteStatement` does nothing itself: it builds a new `StandardDatabaseStatement` around the statement and hands that to the other overload. On the read side, `readKey` and `readEntity` both ask the cursor `isNull` and then, if the column has a value, ask again with `getString`.

The wrapper matters because of when that overload runs. greenDAO unwraps its statement to the raw `SQLiteStatement` when the database is the platform's own, and then calls this overload for each entity in a batch insert or update. The point of having a raw overload is to skip the interface layer, yet the present body puts the layer straight back. A batch of 100 records makes 100 wrappers around the same statement, all garbage right after their bind, and every bind call passes through one more object on its way to the statement.

The fix there is to bind directly on the `SQLiteStatement`. The sequence has to match the `DatabaseStatement` overload: clear the bindings, bind `userId` at position 1 if it is not null, then convert the list and bind the text at position 2 if the list is not null. The clearing step is easy to forget and essential, since the same statement is reused across rows and a null `userId` or list would otherwise pick up the value of the previous row.

This leaves the binding logic written out twice, which is the price of the change. One alternative is to keep a single wrapper and reuse it for the same statement, but that adds state to the DAO, and greenDAO can use more than one statement, for example for inserts and updates, so the state would need checking on each call. Another is a small private binder interface, which only recreates the layer I want to avoid. Two columns are few enough to write out, and I note beside both overloads and in the header comment that they have to stay in step.

On the read side, the cursors greenDAO hands over are backed by a cursor window, and for those `getString` already returns null when the column holds SQL NULL. The separate `isNull` therefore tells us nothing the fetch does not, while for a window-backed cursor it is probably another call into native code. Fetching once and testing the result gives the same answer. In `readKey` this reduces to returning `cursor.getString(offset)`.

`readKey` deserves the same care as `readEntity`, because greenDAO calls it for a row before it decides whether the entity is already held in the identity scope. A row that ends up reusing a loaded entity still pays for the key read. For a new row the key is read there and then again in `readEntity`, so the doubled calls add up.

Take a row with `userId` "u1" and some text in the list column. Today `readKey` makes two cursor calls and `readEntity` makes four, six in all. With single fetches it is one plus two, three in all, and the entity gets "u1" and the same converted list. Take a row with "u2" and a NULL list column. Today `readEntity` makes three calls and sets a null list without touching the converter. Afterwards it makes two, the fetched text is null, and the converter is still not called, so the list is null as before.

The list column needs a local variable for its text, because the converter must only ever see non-null text. Passing the result of `getString` straight to `convertToEntityProperty` would be shorter, but it would hand the converter a null it never receives today, and how it reacts would have to be checked. An empty string is not null, so it goes to the converter just as it does now.

One limit is worth stating. The general `Cursor` contract leaves it to the implementation whether `getString` on a null column returns null or throws. The SQLite cursors do the former, and that is what query results use here, but a hand-made cursor that throws would behave differently from today. I accept that, and I write the assumption down next to the reads so that nobody has to rediscover it. The import of `StandardDatabaseStatement` has no remaining purpose once the raw overload binds for itself, so it goes as well.

A test should pin down behaviour more than speed. Writing a batch of a record with a list, then one with a null list, then one with an empty list, and reading them back should give a null list for the second and whatever the converter yields for the third; the second case fails if the clearing is ever lost. Reading a row with a NULL list column should leave the list null. A counting cursor could also confirm one access per column.

@@ -3,7 +3,9 @@
  * estate list has no column type of its own. bindValues turns it into one string with this DAO's
  * EstateWebListConverter, and readEntity turns that string back into a list, so both directions
  * rely on the same converter. Properties, createTable, the bind positions and the cursor offsets
- * share one column order.
+ * share one column order. There is one bindValues overload for each kind of statement, and each
+ * writes out its own positions, so a column change has to be made in both. Binding and reading run
+ * once per row, so they create no wrapper objects and fetch each column only once.
  */
 package com.zalladex.nayun.entity;
 
@@ -18,7 +20,6 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
-import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -66,6 +67,10 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LOGIN_INFO\"");
     }
 
+    /**
+     * Binds through greenDAO's statement interface, for databases other than the platform's own
+     * SQLite. The SQLiteStatement overload has to bind the same values at the same positions.
+     */
     @Override
     protected final void bindValues(DatabaseStatement stmt, LoginInfo entity) {
         // Clearing drops values from an earlier bind, so a null userId or null list is written as
@@ -83,14 +88,32 @@
         }
     }
 
+    /**
+     * Binds directly on the platform statement. greenDAO calls this once per entity in a batch, so
+     * it does not wrap the statement to reuse the DatabaseStatement overload; the two have to be
+     * kept in step.
+     */
     @Override
     protected final void bindValues(SQLiteStatement stmt, LoginInfo entity) {
-        bindValues(new StandardDatabaseStatement(stmt), entity);
+        // The statement is reused from row to row, so it is cleared here for the same reason as in
+        // the other overload.
+        stmt.clearBindings();
+        String userId = entity.getUserId();
+        if (userId != null) {
+            stmt.bindString(1, userId);
+        }
+        List<EstateWeb> estateWebList = entity.getEstateWebList();
+        if (estateWebList != null) {
+            stmt.bindString(2, estateWebListConverter.convertToDatabaseValue(estateWebList));
+        }
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        // Called for every row, even when the entity is already in the identity scope. SQLite
+        // cursors return null from getString for SQL NULL, so a separate isNull call would only
+        // repeat the column access.
+        return cursor.getString(offset);
     }
 
     @Override
@@ -102,10 +125,12 @@
 
     @Override
     public void readEntity(Cursor cursor, LoginInfo entity, int offset) {
-        entity.setUserId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        // As in readKey, getString alone covers SQL NULL, so each column is accessed once.
+        entity.setUserId(cursor.getString(offset + 0));
+        String estateWebListText = cursor.getString(offset + 1);
         // A NULL column gives a null list without calling the converter; any other text goes
         // through convertToEntityProperty.
-        entity.setEstateWebList(cursor.isNull(offset + 1) ? null : estateWebListConverter.convertToEntityProperty(cursor.getString(offset + 1)));
+        entity.setEstateWebList(estateWebListText == null ? null : estateWebListConverter.convertToEntityProperty(estateWebListText));
     }
 
     @Override
